The withdrawal card list trusts every entry from the server. If an entry's start or end colour is missing, blank or not a colour Android can read, binding that row throws and the whole screen goes down. An account number of fewer than four characters also feeds a negative end index into the masking call. One bad card should not take out the list. A row with unreadable colours should still draw a plain card, and a very short or missing account should still show sensibly. Well-formed entries must look exactly as they do today.

Today `convert` builds the card background by passing `item.getColor_start()` and `item.getColor_end()` straight into `Color.parseColor`. The comment above that line already admits that anything other than forms like #RRGGBB or #AARRGGBB throws `IllegalArgumentException`, and nothing catches it. A null or empty string fails too, probably even before that, because the parser has to look at the first character. These strings come from the server inside `WithdrawalMoneyBean`, so one sloppy entry is enough to throw out of `convert`. That happens inside the RecyclerView's bind pass, so it is not a cosmetic problem. It crashes the fragment.

The account line has the same kind of weakness. `card.length() - 4` is handed to `CommonUtil.getStarString` as the end of the masked range. For an account of three characters that end is -1, and the masking helper probably slices the string and fails on a negative bound. A null account fails one step earlier, on `card.length()`. Both cases rest on data the adapter does not control.

I want one outcome: a malformed entry still binds. For colours I prefer a fallback over skipping the background, because an unstyled row would look broken next to the others. I add a private `parseColorOrDefault(String, int)` helper. It returns the fallback for null or blank input. It trims the string before parsing and catches `IllegalArgumentException`. That also covers `NumberFormatException`, which the parser can throw for bad hex digits and which is a subclass. The start colour falls back to a new `DEFAULT_CARD_COLOR`, which I set to the platform's `Color.GRAY`. The end colour falls back to whatever start colour was chosen. A card with a good start and a bad end therefore shows as a solid card in the bank's own colour, not a gradient into grey. If both are bad, the card is plain grey.

I considered validating the strings up front with a pattern check instead of catching the exception. That would only copy the parser's rules, and it would miss forms `Color.parseColor` already accepts, for example named colours such as "red". Letting the parser decide and catching its failure keeps the behaviour exactly as permissive as today for valid input.

For the account I add `maskAccount`. The existing rule shows the last four characters and stars everything in front of them. An account of four characters or fewer has nothing in front of its last four, so the consistent result is to show it as it stands. A null account is returned as null, and a TextView shows that as empty text. Only accounts longer than four go to `getStarString`, with the same arguments as before, 0 and `length() - 4`. That end index is then at least 1.

Two examples. Say the colours are "#1A73E8" and "" and the account is "6222021234567890". Today the empty end colour makes `parseColor` throw and the row never binds. With the fallback, start and end are both 0xFF1A73E8, the card is solid blue, and the account still goes through `getStarString(card, 0, 12)` exactly as before. Now say the colours are "#FF5722" and "#FF9800" and the account is "123". The colours parse as they do today. The account would give an end of -1 today, and with the change it shows as "123" without calling the masking helper at all.

Comments have to follow the code. The note above the parse call claims both strings must be in a valid form, and that is no longer a requirement, so I rewrite it to describe the fallback order. The file header says the account is "passed through getStarString", which is no longer true for short accounts. I reword it to say everything but the last four characters is starred, and I mention the fallback colour as well.

Nothing public changes. The constructor signature that `WithdrawalCardFragment` calls with `R.layout.item_withdrawal_card`, `banks` and the activity stays the same, and so does `setClickPosition`. The `clickId` logic, the corner radius, the icon loading and the `init_account` child-click registration are untouched. Well-formed entries produce the same colours and the same masked text as before.

A test should bind entries whose start colour is null, "", "   " and "#zz1234" and check that the start of the gradient is gray. It should check that an unreadable end colour copies the start colour. It should check that accounts of length 0 to 4 come back unchanged, that a null account shows as empty text, and that a 16-character account still goes through the masking call with an end index of 12.

@@ -1,7 +1,8 @@
 /*
  * Shows bound withdrawal cards. Each card sits on a left-to-right gradient built from the entry's
- * own start and end colours and shows the bank name, the account passed through getStarString, the
- * bank icon and an init_account button. That button is registered as a child click, so taps reach
+ * own start and end colours, with a plain fallback colour when those cannot be read, and shows the
+ * bank name, the account with all but its last four characters starred, the bank icon and an
+ * init_account button. That button is registered as a child click, so taps reach
  * the adapter's item-child click listener with the row position instead of being handled here. The
  * constructor also sets clickId from the isDv flags, the same way WithdrawStyleAdapter does.
  */
@@ -27,6 +28,11 @@
 public class WithdrawalCardAdapter extends BaseQuickAdapter<WithdrawalMoneyBean.DataDTO.ResultListDTO, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Card colour used when an entry carries no usable start colour.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
+
     public WithdrawalCardAdapter(int layoutResId, List<WithdrawalMoneyBean.DataDTO.ResultListDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -51,16 +57,18 @@
         TextView textView = helper.getView(R.id.init_account);
         LinearLayout linearLayout = helper.getView(R.id.layout_bankcard_bg);
         helper.setText(R.id.bank_name, item.getBank_name());
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else. Both colour strings from the entry must
-        // therefore be in such a form.
-        int[] colors = {Color.parseColor(item.getColor_start()), Color.parseColor(item.getColor_end())};
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
+        // else. A start colour that cannot be read falls back to DEFAULT_CARD_COLOR, and an end
+        // colour that cannot be read falls back to the start colour, so one bad entry draws a
+        // plain card instead of breaking the whole list.
+        int startColor = parseColorOrDefault(item.getColor_start(), DEFAULT_CARD_COLOR);
+        int endColor = parseColorOrDefault(item.getColor_end(), startColor);
+        int[] colors = {startColor, endColor};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // The corner radius is given in pixels.
         gd.setCornerRadius(10f);
         linearLayout.setBackgroundDrawable(gd);
-        String card = item.getBank_account();
-        helper.setText(R.id.bank_account, CommonUtil.getStarString(card, 0, card.length() - 4));
+        helper.setText(R.id.bank_account, maskAccount(item.getBank_account()));
         GlideUtils.loadImage(context, item.getBank_icon(), card_icon, 0, null);
         helper.addOnClickListener(R.id.init_account);
         // The button's text, background and text colour are the same on every row and are set
@@ -73,4 +81,35 @@
     public void setClickPosition(int clickId) {
         this.clickId = clickId;
     }
+
+    /**
+     * Parses a colour string from a card entry, returning fallback when the string is null,
+     * blank or not in a form Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Hides every character of the account except the last four. An account of four characters
+     * or fewer has nothing in front of its last four, so it is shown as it is; a missing account
+     * stays null and shows as empty text.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        return CommonUtil.getStarString(account, 0, account.length() - 4);
+    }
 }
